The pull-to-refresh container jumps between positions instead of moving to them. Releasing a pull far enough snaps the header or footer straight to its refreshing position. Releasing short of the threshold, or finishing a refresh, makes the whole content leap back to rest in a single frame. On a real screen this is jarring, and it is the most visible rough edge of the widget. Releases and completions should glide to their target. A new pull that starts while the view is still settling should continue smoothly from where the content is, not jump. Views that are not attached to a window should behave exactly as they do now.

Today the view moves only through direct `scrollTo` calls. During a drag that is correct, because the content should follow the finger frame by frame. The same call is used for the three moments that are not driven by the finger. On release past the threshold the view does `scrollTo(0, -barHeight)` or `scrollTo(0, barHeight)`. On a short release, and whenever the host calls either complete method, `reset()` does `scrollTo(0, 0)`. Each of these is a single jump. With a bar of 60dp, which is 120px at density 2, a user who lets go at a scroll Y of -200 sees the content snap 80px upward to -120. When the refresh ends it snaps another 120px to 0.

The fix belongs in the spots that currently teleport. I want one private helper that takes a target scroll Y and animates there. The helper uses `android.widget.Scroller` driven from `computeScroll()`. This is the standard platform way for a view to animate its own scroll offset. It keeps the movement in the same coordinate system the drag already uses, so `getScrollY()` means the same thing throughout. A `ValueAnimator` or a translation animation would also work. A translation would move the view without changing `getScrollY()`, though, and the release test `-getScrollY() >= barHeight` depends on that value. Scroller fits the existing code better.

The duration should depend on distance, so that small corrections do not crawl. I cap it at 300ms for a full bar height and scale it linearly: `Math.min(SETTLE_DURATION, Math.abs(dy) * SETTLE_DURATION / barHeight)`, with a floor of one millisecond. With the 120px bar, completing a header refresh from -120 to 0 takes 300ms. A release at -200 settling to -120 takes 80 × 300 / 120 = 200ms. A short release at -60 back to 0 takes 150ms. Anything over a bar's height is capped at 300ms. A `DecelerateInterpolator` makes the settle slow down into place, which suits content coming to rest. The interpolator needs one new import, and `Scroller` needs another.

`computeScroll()` is the usual pattern. If `computeScrollOffset()` reports the animation still running, it scrolls to the current position and invalidates so that the next frame calls it again. `scrollTo` already invalidates, but an explicit `invalidate()` keeps the loop clear even when the position does not change between frames.

The hardest part is the interaction with a new pull. `reset()` sets `state` to IDLE before the settle finishes. So a user can grab the list while the header is still sliding away, and a pull can start in `startPull` from a non-zero scroll Y. The current move code computes the target purely from finger distance: `-Math.max(pulled, 0)` for a header pull. That assumes the pull starts at scroll 0. If a settle is at -70 and the finger has moved 40px past the point where the pull began, `pulled` is 20 and the old formula gives -20. The content would jump 50px upward at the start of the drag.

To avoid that, `startPull` stops any running settle with `scroller.forceFinished(true)`. That leaves the view where it is and does not jump to the settle's end. It then records the current scroll Y in a new `pullStartScrollY` field. This happens in the same block that already resets `lastY` so the bar starts at zero. The move handler then computes the target as `pullStartScrollY - pulled`. With the same example, -70 - 20 gives -90, so the drag continues from the spot the user grabbed.

The clamp has to be generalised. Today a header pull clamps at 0 so the footer never appears when the finger moves back above the start point. With a non-zero start, the header pull clamps at `Math.max(pullStartScrollY, 0)`. The footer pull mirrors it with `Math.min(pullStartScrollY, 0)`. When the pull starts at 0 these reduce exactly to the current formulas: `Math.min(-pulled, 0)` equals `-Math.max(pulled, 0)`. Ordinary pulls behave identically. The release labels switch from testing `pulled` to testing the revealed height, `-target` for the header and `target` for the footer. From a zero start, that is the same comparison against `barHeight`.

Stopping the settle only when a pull really begins, and not on every ACTION_DOWN, is deliberate. If interception stopped the animation on DOWN, a plain tap on a list item during a settle would freeze the content half-scrolled with state IDLE. Nothing would ever move it back. Letting the settle run until `startPull` commits to a direction means taps and small moves leave it alone.

The release branch keeps setting `state = REFRESHING`, updating the label and calling the listener synchronously. Right after setting the state, before the label and the listener, it now glides to ±barHeight instead of jumping. The release threshold still reads `getScrollY()` at the moment of release, and during a drag that value is always set directly, so the threshold logic does not change. If the host calls a complete method while the release glide is still running, `reset()` calls the helper. The helper first force-finishes the current animation and then starts a new one from wherever the view actually is, so the two never conflict. The labels in `reset()` still change immediately, as today.

A view that is not in a window never gets `computeScroll` calls, because nothing draws it. If the helper started an animation there, the scroll Y would stay where it was until the view was attached and drawn again. So the helper jumps directly with `scrollTo` whenever `getWindowToken()` is null. Unit tests in this program drive the view through `onHeaderRefreshComplete()` without attaching it to a window. They keep seeing the scroll Y change immediately, exactly as now.

For the same reason, `onDetachedFromWindow` ends any unfinished settle. It calls `abortAnimation()` and scrolls to the final Y, so a view removed mid-glide is not left half-scrolled when it comes back. If the target already equals the current scroll Y, the helper only stops any running settle and starts nothing, which avoids a zero-length animation.

Several comments have to change to stay true. The file header should mention that releases and completions glide rather than jump. The comment on the header-pull clamp should describe the new bound. The javadoc on the complete methods should say that the reset glides back.

A test should pin down four behaviours. First, a detached view still lands exactly on -barHeight after a long release and on 0 after `onHeaderRefreshComplete()`. Second, a pull that starts from scroll 0 produces the same positions and labels as before for a few finger distances. Third, with the view attached, a complete call leaves the scroll Y at its old value at first, and the view reaches 0 only after the animation time has passed. Fourth, a pull begun while a settle is running continues from the settle's current Y, not from 0.

@@ -4,7 +4,9 @@
  * margin. After inflation, a footer bar hidden by a negative bottom margin is added, so the
  * content is child 1. The state field moves from IDLE to PULL_DOWN or PULL_UP once a drag passes
  * the touch slop, while the whole view scrolls by half the finger distance. Released far enough,
- * it becomes REFRESHING until the host calls a complete method, which resets it to IDLE.
+ * it becomes REFRESHING until the host calls a complete method, which resets it to IDLE. Releases
+ * and completions glide the view to its new position instead of jumping; a pull that starts while
+ * such a glide is running takes over from wherever the content currently is.
  */
 package com.talriza.kit.utils.ui;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +42,16 @@
     private int state = IDLE;
     private int lastY;
     private int touchSlop;
+    /**
+     * Longest time, in milliseconds, that a settle takes; it is used for a distance of barHeight
+     * or more, and shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private Scroller scroller;
+    /**
+     * Scroll Y at the moment the current pull began; non-zero when the pull interrupts a settle.
+     */
+    private int pullStartScrollY;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
 
@@ -57,6 +71,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         barHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         headerView = createBar(context, "下拉刷新");
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
@@ -149,7 +164,10 @@
         }
         if (state != IDLE) {
             // Restarting the measurement where the pull began makes the bar start at zero instead
-            // of jumping by the slop distance.
+            // of jumping by the slop distance. A settle still running stops where it is, and the
+            // pull continues from that position.
+            scroller.forceFinished(true);
+            pullStartScrollY = getScrollY();
             lastY = y;
         }
         return state != IDLE;
@@ -171,12 +189,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (state == PULL_DOWN) {
                     // A negative scroll Y moves everything down and reveals the header; moving
-                    // back above the start point is clamped to 0.
-                    scrollTo(0, -Math.max(pulled, 0));
-                    headerView.setText(pulled >= barHeight ? "松开刷新" : "下拉刷新");
+                    // back up is clamped to 0, or to the start position if the pull began with
+                    // the footer still showing.
+                    int target = Math.min(pullStartScrollY - pulled, Math.max(pullStartScrollY, 0));
+                    scrollTo(0, target);
+                    headerView.setText(-target >= barHeight ? "松开刷新" : "下拉刷新");
                 } else {
-                    scrollTo(0, Math.max(-pulled, 0));
-                    footerView.setText(-pulled >= barHeight ? "松开加载" : "上拉加载更多");
+                    int target = Math.max(pullStartScrollY - pulled, Math.min(pullStartScrollY, 0));
+                    scrollTo(0, target);
+                    footerView.setText(target >= barHeight ? "松开加载" : "上拉加载更多");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -185,14 +206,14 @@
                 // revealed height; releasing short of barHeight just resets.
                 if (state == PULL_DOWN && -getScrollY() >= barHeight) {
                     state = REFRESHING;
-                    scrollTo(0, -barHeight);
+                    smoothScrollTo(-barHeight);
                     headerView.setText("正在刷新...");
                     // Called synchronously; the view stays in REFRESHING with the bar showing
                     // until the host calls a complete method.
                     headerListener.onHeaderRefresh(this);
                 } else if (state == PULL_UP && getScrollY() >= barHeight) {
                     state = REFRESHING;
-                    scrollTo(0, barHeight);
+                    smoothScrollTo(barHeight);
                     footerView.setText("正在加载...");
                     footerListener.onFooterRefresh(this);
                 } else {
@@ -205,7 +226,7 @@
 
     private void reset() {
         state = IDLE;
-        scrollTo(0, 0);
+        smoothScrollTo(0);
         headerView.setText("下拉刷新");
         if (footerView != null) {
             footerView.setText("上拉加载更多");
@@ -213,7 +234,47 @@
     }
 
     /**
-     * Both complete methods run the same reset, so either one ends whichever refresh is running.
+     * Glides the view to the given scroll Y, replacing any settle still running. A view without a
+     * window is never drawn, so it jumps straight to the target instead.
+     */
+    private void smoothScrollTo(int targetY) {
+        scroller.forceFinished(true);
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            scrollTo(0, targetY);
+            return;
+        }
+        // With a 120px bar, settling 120px takes the full 300ms and settling 60px takes 150ms.
+        int duration = Math.min(SETTLE_DURATION, Math.abs(dy) * SETTLE_DURATION / barHeight);
+        scroller.startScroll(0, getScrollY(), 0, dy, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle that can no longer be drawn jumps to its end, so the view is not left
+        // half-scrolled when it is attached again.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Both complete methods run the same reset, so either one ends whichever refresh is running;
+     * the bar glides out of sight rather than disappearing at once.
      */
     public void onHeaderRefreshComplete() {
         reset();
